Tapping the post button on the home screen starts the release screen on every tap. Two quick taps, before the new screen has appeared, stack two release screens on top of each other. The user then has to back out of a second, empty copy, and may post twice. The button should start only one release screen per visit. Once the user comes back to the home screen, whether they posted or cancelled, the button should work again as it does today. The pager, the segment control and the map and list pages should behave exactly as before.

The home fragment hosts a two-page pager and a segmented control, plus a post button, `ib_home_post`. In `onClick`, the case for that id builds an `Intent` for `ReleaseActivity` and calls `startActivity` at once. Nothing records that a launch is already under way. The comment there says as much: the release screen opens directly on every tap.

That is the gap. Starting an activity is asynchronous. `startActivity` returns immediately, and the new screen only covers the home screen some frames later. During that window the button is still on screen and still clickable. A double tap, or an impatient second tap while the transition starts, is dispatched to `onClick` a second time. With a standard launch mode, which is probably what the release screen uses, each call pushes its own instance.

Take two taps about a hundred milliseconds apart. Today both reach the `ib_home_post` case, two intents are sent, and two release screens sit on the back stack. After posting from the top one, the user lands on a second empty release form instead of the home screen. Under the new lines, the first tap sends the intent and marks the launch as done. The second tap finds that mark and leaves the switch without doing anything, so one intent is sent and back leads straight home.

The guard needs a clear point where it is lifted again. I use the fragment's own `onResume`. When the user leaves the release screen, by posting or by pressing back, the host activity resumes and so does this fragment. At that moment the post button is usable again. This holds even if the release screen is translucent or dialog-like. In that case the host activity is only paused and never stopped, but it still resumes when the release screen finishes. So the reset happens in every way the user can return.

A time-based debounce is the other option. It would remember the last tap and ignore taps within a fixed interval. I prefer the resume-based flag. A time window is a guess: too short and a slow device still stacks two screens, too long and a user who backs out quickly finds the button dead for a moment. Tying the guard to the fragment's lifecycle matches the real event we care about, which is the user being back on this screen. It also needs no timing constant.

I also consider disabling `ib_home_post` with `setEnabled(false)` and enabling it again on resume. I decide against it for two reasons. A disabled image button may draw a greyed state, depending on its drawable, and that would flash during the transition as a visible change nobody asked for. More importantly, a click already posted by the view before the first click runs is not stopped by disabling, because `performClick` does not check the enabled state. A plain boolean checked inside `onClick` covers that case, so the flag alone does the work.

The flag is set after `startActivity` returns, not before. If starting the screen ever threw, the flag would stay clear and the user could try again, instead of the button silently doing nothing until the next resume. In the normal case the order makes no difference, because `startActivity` returns before any later tap can be dispatched on the main thread.

The flag is a plain instance field and is not saved in instance state. If the system recreates the host activity while the release screen is on top, the new fragment instance starts with the flag false. It also resumes on return, which would clear it anyway. Saving it would add state that can only ever be reset, so I leave `onSaveInstanceState` alone.

`onResume` is overridden with a call to `super.onResume()` first. `BaseFragment` probably relies on the fragment lifecycle for its own setup, and calling through keeps whatever it does. It still has to be checked that `BaseFragment` does not declare `onResume` final, though nothing in this class suggests it would. The override only touches the new field and affects nothing else in the fragment.

Nothing else in the class changes. The segment listener still maps positions 0 and 1 onto the pager with `setCurrentItem(..., false)`. The adapter still builds the list and map fragments through the shared `fragment` field. `initView` and `initData` stay the same. The default branch of `onClick` is untouched, and any future button added there is unaffected by the flag. The comment above the post case says the screen opens on every tap, which will no longer be true, so I rewrite it to describe the new behaviour.

One edge remains. The flag could stay set while the fragment is on screen only if the fragment never resumes after a launch. That would happen only if the release screen never finished and the user reached home some other way. Returning to the host activity always resumes its added fragments, so I do not expect this in practice.

A test should pin the behaviour down, for example with Robolectric. It should call `performClick` on the post button twice in a row and assert that exactly one started intent targets `ReleaseActivity`. It should then drive the fragment through pause and resume, click once more, and assert that a second intent is started. A third check should confirm that segment clicks still switch the pager page while a release launch is pending, so the guard does not leak into the page switching.

@@ -30,6 +30,11 @@
      * Set by the pager adapter's getItem for whichever page it builds, then returned.
      */
     Fragment fragment = null;
+    /**
+     * Whether a tap on the post button has already started the release screen. Further taps are
+     * ignored until this fragment resumes again, i.e. until the user comes back from that screen.
+     */
+    private boolean releaseLaunched = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -72,12 +77,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, e.g. after leaving the release screen: the post button may start it again.
+        releaseLaunched = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_home_post:
-                // Opens the release screen directly on every tap, with the default transition.
+                // Opens the release screen with the default transition. Taps that arrive before this
+                // fragment resumes again are ignored, so quick repeated taps start only one screen.
+                if (releaseLaunched) {
+                    break;
+                }
                 Intent intent = new Intent(context, ReleaseActivity.class);
                 startActivity(intent);
+                releaseLaunched = true;
                 break;
             default:
                 break;
